When a schema query cannot be put together, the error rarely says which part is at fault. A null secondary is reported as "secondaries", which is not the argument's name, and the check for a null primary can never fire. A failure while deriving an output field or building a variable names neither the input nor the data source. Please make these failures identify the part and input concerned, plus the source when variables are built. Null arguments should raise NullPointerException; other runtime failures should surface as IllegalArgumentException with the original as cause. Successful queries must behave as before.

The weak spot is what this class says when one of its parts is bad. A schema query has a primary, groups and secondaries, and a person who gets an exception from it first wants to know which of those three is to blame. At the moment the code answers that question wrongly in one place and not at all in the others.

The wrong answer is in addSecondary. Its parameter is newSecondary, but the exception text for a null argument is "secondaries" in quotes followed by "is null". That reads as if the whole set were missing, and the set is something the caller never passes. A reader would go looking for a collection that was never initialised when the real fault is a single null argument.

The missing answer for the primary is subtler. The private constructor does test primary for null, but what it receives is an InputOutputField, and the builder creates that with new InputOutputField(primary) just before the call. The result of a new expression is never null, so the test is dead. What happens for a null primary today depends entirely on what InputOutputField does with null. It probably throws, but nothing here guarantees that it does, or that its message mentions the primary.

This matters in practice because SchemaPreparer builds the primary from the result of PreparerUtilities.getInputColumn(yVariable), passed straight into the builder. Whether that lookup can return null still has to be checked, but if it does, the builder is the first sensible place to say so plainly. The check belongs where the raw Data is still in hand, so I move it there and drop the unreachable one from the private constructor.

The third gap is context. Wrapping an input derives its output field, and building a variable combines that field with the data specification. Either step can plausibly fail for an input that does not suit it. Any runtime exception from there currently leaves this class untouched, so the message holds only what the lower layer knew. In getBaseOutputVariables the same buildVariable call serves every secondary, so even the position in the stack trace cannot tell one secondary from another.

I want one place for each of the two steps. For wrapping, a small static helper in the builder takes the argument's name and the Data, rejects null with a NullPointerException that uses that name, and otherwise tries the wrap. It has to be static because the builder's constructor uses it inside the super call, where no instance exists yet. For variables, one helper on the query covers the primary and the secondaries, and another covers the group variables, which arrive as a batch.

The alternative closest to the existing code is to correct the one message and add a null test in the builder constructor. That would fix the two null cases but leave the more confusing failures as they are. Another option is to validate inputs up front against the data specification. I reject that because this class does not know the rules buildVariable applies, and a second copy of them could refuse queries that work today. Adding context at the point of failure needs no such knowledge.

The choice of exception type deserves some thought, since callers can notice it. Null arguments stay with NullPointerException, as addSecondary already does. Everything else becomes IllegalArgumentException, because the trouble is an input or a specification that does not fit the query. The original exception stays attached as the cause, so no stack trace is lost. Code that catches a specific lower-level type around these calls would stop matching, so the callers should be checked for that, although I think such a catch is unlikely.

Wrapping has a known drawback: anyone who shows only getMessage() would lose the original text. I therefore append the original exception to the new message as well as passing it as the cause. I append its string form rather than its message, because a message may be null while the string form always includes at least the class name.

Take a null secondary first. Today addSecondary(null) throws a NullPointerException reading "secondaries" is null, with the quotes. Afterwards it is still a NullPointerException, and it reads "newSecondary" is null. For a null primary the text becomes "primary" is null, raised before the SchemaQuery is constructed. Both come from the same helper, so the wording cannot drift apart again.

Now take a query on source T with a secondary that is a plain Field printing as bonus, and suppose buildVariable throws an IllegalStateException with the text no such column. Today the caller sees exactly that and has to guess which column is meant. With the change the caller gets an IllegalArgumentException saying Cannot build the secondary variable for Field bonus on source T: java.lang.IllegalStateException: no such column. The input's simple class name is included because an unsupported kind of Data is as likely a reason for failure as a bad value.

Group fields need the wrap too. When a group input is a Field, the code wraps it only to remove a matching secondary, and that wrap derives an output field like any other. I send it through the same helper under the name "group input", so a failure there does not look as if it came from a secondary. The instanceof test in front already excludes null, so the null branch never applies in that spot. The removal itself is unaffected, because equality of the pair depends only on the input.

Successful calls keep their results and order. The primary's variable is still added first, then the group variables, then the secondaries in iteration order, each built from the same four arguments, including the "_" suffix. The helpers catch only RuntimeException, so an Error such as running out of memory passes through unchanged. The message strings are assembled only after a failure, so the normal path gains nothing but a try block, a method call and, for the group variables, a copy into a new set.

A test should pin down the exact text for a null primary and a null secondary, since those are fully determined here. For the variable path, it should use a specification that makes buildVariable fail for one secondary only, then check that the message contains the word secondary, the input and the source id, and that getCause() is the original exception. The same check for a group should look for the groups in the text. Finally, a well-formed query with all three parts should still give its variables in the present order.

@@ -35,8 +35,9 @@
 	{
 		public Builder(SourceName sourceName, int sourceNumber, Data primary)
 		{
-			// Wrapping the primary here derives its output field at construction.
-			super(new SchemaQuery(sourceName, sourceNumber, new InputOutputField(primary)));
+			// Wrapping the primary here derives its output field at construction, and rejects a
+			// null primary before the query exists.
+			super(new SchemaQuery(sourceName, sourceNumber, pairWithOutput("primary", primary)));
 		}
 
 		@Override
@@ -55,12 +56,34 @@
 
 		public void addSecondary(Data newSecondary)
 		{
-			if (newSecondary==null)
-				throw new NullPointerException("\"secondaries\" is null");
-
 			// Wrapping derives the output field. A secondary whose input matches one already added
 			// is dropped, because InputOutputField equality depends only on the input.
-			instance.secondaries.add(new InputOutputField(newSecondary));
+			instance.secondaries.add(pairWithOutput("newSecondary", newSecondary));
+		}
+
+		/**
+		 * Wraps an input together with its derived output field.
+		 *
+		 * @param name what the input is to the query, used in error messages
+		 * @param input the data item to wrap
+		 * @throws NullPointerException if the input is null
+		 * @throws IllegalArgumentException if no output field can be derived from the input; the
+		 * original exception is the cause
+		 */
+		private static InputOutputField pairWithOutput(String name, Data input)
+		{
+			if (input == null)
+				throw new NullPointerException("\"" + name + "\" is null");
+
+			try
+			{
+				return new InputOutputField(input);
+			}
+			catch (RuntimeException e)
+			{
+				throw failureWithContext("Cannot derive an output field for \"" + name + "\" from "
+						+ describeInput(input), e);
+			}
 		}
 
 		/**
@@ -76,7 +99,7 @@
 					for (Data d : g.getInputs())
 					{
 						if (d instanceof Field)
-							secondaries.remove(new InputOutputField(d));
+							secondaries.remove(pairWithOutput("group input", d));
 					}
 				}
 			}
@@ -94,8 +117,7 @@
 	{
 		super(inputSource, sourceNumber);
 
-		if (primary == null)
-			throw new NullPointerException("\"primary\" is null");
+		// The builder rejects a null primary before wrapping it, so the pair is never null here.
 		this.primary = primary;
 	}
 
@@ -108,13 +130,13 @@
 
 		// The primary's variable comes first and is built from its output field, the suffix "_"
 		// and its input.
-		result.add(buildVariable(primary.getOutput(), inputDataSpec, "_", primary.getInput()));
+		result.add(buildPairVariable("primary", primary, inputDataSpec));
 
 		// Group variables follow, and the set skips any variable equal to one already added.
-		result.addAll(getGroupVariables(inputDataSpec));
+		result.addAll(buildAllGroupVariables(inputDataSpec));
 
 		for (InputOutputField s : secondaries)
-			result.add(buildVariable(s.getOutput(), inputDataSpec, "_", s.getInput()));
+			result.add(buildPairVariable("secondary", s, inputDataSpec));
 
 		return result;
 	}
@@ -180,6 +202,57 @@
 		return result.toString();
 	}
 
+	// Error reporting
+
+	/**
+	 * Builds the variable of the primary or of one secondary. A failure is reported with the role
+	 * and the input of the pair, because the same call serves all of them.
+	 */
+	private SourceVariableSpecification buildPairVariable(String role, InputOutputField pair, DataSpecification inputDataSpec)
+	{
+		try
+		{
+			return buildVariable(pair.getOutput(), inputDataSpec, "_", pair.getInput());
+		}
+		catch (RuntimeException e)
+		{
+			throw failureWithContext("Cannot build the " + role + " variable for "
+					+ describeInput(pair.getInput()) + " on source " + getInputSource().getId(), e);
+		}
+	}
+
+	/**
+	 * The group variables are built together, so a failure is reported with all the groups.
+	 */
+	private Set<SourceVariableSpecification> buildAllGroupVariables(DataSpecification inputDataSpec)
+	{
+		try
+		{
+			return new LinkedHashSet<SourceVariableSpecification>(getGroupVariables(inputDataSpec));
+		}
+		catch (RuntimeException e)
+		{
+			throw failureWithContext("Cannot build the group variables for " + getGroups()
+					+ " on source " + getInputSource().getId(), e);
+		}
+	}
+
+	/**
+	 * Names the kind of the input as well as its value, since either can be what is unsuitable.
+	 */
+	private static String describeInput(Object input)
+	{
+		return input.getClass().getSimpleName() + " " + input;
+	}
+
+	/**
+	 * The original exception is repeated in the text for callers that show only the message.
+	 */
+	private static IllegalArgumentException failureWithContext(String problem, RuntimeException cause)
+	{
+		return new IllegalArgumentException(problem + ": " + cause, cause);
+	}
+
 	// Object methods
 
 	@Override
